The time label above the seek bar is placed using an assumed text size and 5 dp of padding per side, not the label's real dimensions, so it can sit off the thumb or run past the bar's end. On a bar narrower than the label it can slide off the left edge. It can also stay switched on through an ad, and every progress update asks for a new layout.

Place the label by its real size and keep its left edge in bounds. Hide it when an ad starts, until the first update after the controls return. Request layout only when something changed.

Apart from its lookup in initUI and the hiding in hideSeekbarTopTv, the label's whole life is in showSeekbarTopTv. When mVideoControllerBottom is visible, the method lazily creates several helper objects, formats the time, measures it, computes an x position, clamps that position and rewrites the margins. Otherwise it hides the label. The problems come from what the method measures and from which views it consults, so I want to rework it as a unit instead of adjusting single lines.

The first cause is the measurement. tvCurrentPaint is a plain Paint whose only setting is a textSize taken from R.dimen.seekbar_top_textsize, and the width then gets dpToPx(5) * 2 on top. None of this is read from tvCurrent. If the label has another typeface, letter spacing, text size or padding, the computed width is wrong. Both the centring and the right clamp use that width, so both inherit the error.

An example shows the effect, taking 1 dp as 1 px. The seek bar is 300 wide, the separate Paint measures the text at 40, and the assumed padding makes 50. With the thumb centre at 280, the present code computes 280 + 16 - 25 = 271 and pulls it back to 300 + 16 - 50 = 266. If the label is really 60 wide, its right edge lands at 326, although the limit is 316. With the true width of 60, the centred x is 266 and the maximum is 256, so the label ends exactly at 316.

The label already owns the right information. tvCurrent.paint carries the typeface, size and spacing that the label draws with, and compoundPaddingLeft and compoundPaddingRight give its real horizontal padding. Adding these to the measured text gives the width that a label sized to its content takes, to within a pixel of rounding. The separate Paint and the dimension lookup then have no purpose.

I considered reading tvCurrent.width instead, which looks simpler. That value comes from the last layout pass, so it lags behind the text that has just been set. It would be wrong at the moment the text grows by a digit, and it may be zero on the first showing. Measuring the string with the label's own paint avoids that delay and keeps the calculation synchronous, as it is today.

The second cause is the order of the clamps. The present code applies the left limit first and the right limit second, so the right limit wins when the two conflict. They conflict when the label is wider than the seek bar, which includes a bar that has not been laid out and still has width 0. With width 0, thumb centre 0 and a label of 50, the x value goes from -9 to 16 and then to -34, which puts most of the label off the left side.

If I apply the upper limit first and the lower limit last, the same input gives -9, then -34, then 16, so the label starts at the inset. For every bar at least as wide as the label, the two limits do not conflict and the order makes no difference. The 300-wide example with a true label width of 50 still gives 266. I keep the 16 dp inset as it is, because it describes where the bar sits on screen and I have no reason to question it; it only gets a name so that both limits share one value.

The third cause is the ad state. hideAdTopView sets llBottomControllerContainer to GONE, but it touches neither mVideoControllerBottom nor tvCurrent. A label that is visible when the ad starts therefore keeps its VISIBLE flag. If it sits inside that container, it reappears with its old time when the container returns; if it sits outside, it stays on screen during the ad. A progress update during the ad also passes the present check, since mVideoControllerBottom can still be VISIBLE inside a hidden container.

Hiding the label in hideAdTopView solves the first half, and requiring the container to be visible before showing the label solves the second. I do not want to put the container check into isControllerShow. OffLineVideo and VodVideo both call that method for their own decisions, and they should get the same answer as before. A separate private condition for the label keeps the change where it belongs.

showAdTopView should not bring the label back by itself. It has no seek bar, time or full-screen flag to position the label with, so restoring it would show precisely the stale value I want to avoid. The next showSeekbarTopTv call has everything it needs. Two comments become wrong as a result: the one saying showAdTopView reverses hideAdTopView step for step, and the one saying showSeekbarTopTv uses the same test as isControllerShow. Both need correcting.

The last point is layout work. Today each call sets the text, even when it is identical, and always assigns layoutParams back to tvCurrent, which requests a layout. VodVideo passes its seek bar progress to this method, so several updates probably fall within one displayed second while the user drags. Comparing the text and the four margins first lets those calls skip the request. The x position must still be set every time, because the thumb moves even when the displayed second does not.

The margin comparison has to cover all four sides and not only the bottom one. The present setMargins call also zeroes left, top and right, and a check on the bottom alone could leave another margin from the layout in place if the bottom happened to match already. The bottom value itself stays mBar.height, plus rlVideoBottom.height when isFull is true.

The lazy helpers can be simplified at the same time. mFormatBuilder and mFormatter are cheap, so they can be created once with the view, which removes their null checks. They stand above the init block, so they are ready before any setup runs. The videoUtils instance is only ever null-checked and assigned, since the formatting goes through VideoTimeFormatter.format directly. The fields for width, x, params and thumb bounds hold values that are recomputed or reassigned on every call, so local values do the job. All of these are private, and the signature of showSeekbarTopTv does not change.

Tests should pin the x position at four points: a thumb in the middle, one near each end, and a bar narrower than the label, where x must equal the inset. Another case should give the label unusual padding and check that its right edge still stops at the bar's limit. For ads, a visible label must be GONE after hideAdTopView, must stay GONE if showSeekbarTopTv runs while the container is hidden, and must return on the first call after showAdTopView. A repeated call with the same time and mode but a moved thumb should change x without requesting a layout.

@@ -10,8 +10,6 @@
 package com.dratatix.tv.lib.view.video
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,6 +52,11 @@
         const val SCREEN_RATIO = 0.7083333f
         const val DOUBLE_TAP_MIN_TIME = 40
         const val DOUBLE_TAP_TIMEOUT = 300
+
+        /**
+         * Offset of the seek bar's range on screen, used for both ends of the time label's range.
+         */
+        private const val SEEK_LABEL_INSET_DP = 16
     }
 
     /**
@@ -62,21 +65,11 @@
     var currentTimeMillis = 0L
     var lastClickTime: Long = 0
     /**
-     * These four fields are created lazily on the first showSeekbarTopTv call while the controller
-     * is visible, then reused on every later call.
-     */
-    private var videoUtils: VideoTimeFormatter? = null
-    private var mFormatBuilder: StringBuilder? = null
-    private var mFormatter: Formatter? = null
-    private var tvCurrentPaint: Paint? = null
-    private var tvCurrentWidth = 0f
-    private var tvCurrentX = 0f
-    /**
-     * Reassigned on every label update from tvCurrent's own params, so it never holds a stale
-     * object across calls.
-     */
-    private lateinit var tvCurrentLp: RelativeLayout.LayoutParams
-    private var thumbRect: Rect? = null
+     * Reused by every time label update. The Formatter writes into mFormatBuilder, so the two are
+     * created as a pair and stay tied together.
+     */
+    private val mFormatBuilder = StringBuilder()
+    private val mFormatter = Formatter(mFormatBuilder, Locale.ENGLISH)
     /**
      * Filled in initUI from preferences, falling back to the real screen size.
      */
@@ -336,6 +329,9 @@
     fun hideAdTopView() {
         // 广告显示隐藏视频顶部信息
         llBottomControllerContainer.visibility = View.GONE
+        // The time label has its own visibility flag, so it is hidden here as well. Otherwise it
+        // could stay on during the ad or come back afterwards with an old time.
+        hideSeekbarTopTv()
         // Also hides both gesture overlays, so fast-seek and brightness feedback stay off while
         // the ad is showing.
         gestureFastBaseView.visibility = View.GONE
@@ -352,8 +348,9 @@
     }
 
     fun isControllerShow(): Boolean {
-        // The bottom controller's visibility stands for the whole controller here.
-        // showSeekbarTopTv uses the same test.
+        // The bottom controller's visibility stands for the whole controller here. Its container
+        // is not considered, so this can be true while hideAdTopView keeps the container hidden;
+        // canShowSeekbarTopTv checks both.
         return mVideoControllerBottom.visibility == View.VISIBLE
     }
 
@@ -378,7 +375,8 @@
     }
 
     /**
-     * Reverses hideAdTopView step for step.
+     * Reverses hideAdTopView, except for the time label above the seek bar. That label returns
+     * with the next showSeekbarTopTv call, which knows the current time and thumb position.
      */
     fun showAdTopView() {
         llBottomControllerContainer.visibility = View.VISIBLE
@@ -388,53 +386,64 @@
         showOverlayContainerView()
     }
 
+    /**
+     * show the time label centred over the seek bar's thumb
+     */
     fun showSeekbarTopTv(seekBar: SeekBar, currentTime: Int, isFull: Boolean) {
-        // The label is drawn only while the bottom controller is visible; otherwise it is hidden
-        // instead of being left at a stale position.
-        if (mVideoControllerBottom.visibility == View.VISIBLE) {
-            if (videoUtils == null) {
-                videoUtils = VideoTimeFormatter()
-            }
-            if (mFormatBuilder == null) {
-                mFormatBuilder = StringBuilder()
-            }
-            if (mFormatter == null) {
-                // The Formatter writes into mFormatBuilder, so the two are created as a pair and
-                // stay tied together.
-                mFormatter = Formatter(mFormatBuilder, Locale.ENGLISH)
-            }
-            if (tvCurrentPaint == null) {
-                tvCurrentPaint = Paint()
-            }
-            tvCurrent.visibility = View.VISIBLE
-            tvCurrent.text = VideoTimeFormatter.format(currentTime, mFormatBuilder, mFormatter)
-            tvCurrentPaint!!.textSize = ResourceUtils.getDimension(R.dimen.seekbar_top_textsize).toFloat()
-            tvCurrentWidth =
-                tvCurrentPaint!!.measureText(VideoTimeFormatter.format(currentTime, mFormatBuilder, mFormatter))
-            thumbRect = seekBar.thumb.bounds
-            // keep the time label within the seek bar
-            tvCurrentX = thumbRect!!.centerX() + ResourceUtils.dpToPx(16) - (tvCurrentWidth + ResourceUtils.dpToPx(5) * 2) * 0.5f
-            // Left clamp: the label never starts before 16 dp.
-            if (tvCurrentX < ResourceUtils.dpToPx(16)) tvCurrentX = ResourceUtils.dpToPx(16).toFloat()
-            // Right clamp: the label's right edge stops at seekBar.width + 16 dp. With width 300
-            // and label width 50 the maximum x is 266, so a thumb centre of 280 (computed x 271)
-            // is pulled back to 266.
-            if (tvCurrentX > seekBar.width + ResourceUtils.dpToPx(16) - (tvCurrentWidth + ResourceUtils.dpToPx(5) * 2)) {
-                tvCurrentX = seekBar.width + ResourceUtils.dpToPx(16) - (tvCurrentWidth + ResourceUtils.dpToPx(5) * 2)
-            }
-            tvCurrent.x = tvCurrentX
-            tvCurrentLp = tvCurrent.layoutParams as RelativeLayout.LayoutParams
-            tvCurrentLp.setMargins(
-                0,
-                0,
-                0,
-                if (isFull) mBar.height + rlVideoBottom.height else mBar.height
-            )
-            // Reassigning the params makes the new margin take effect in layout.
-            tvCurrent.layoutParams = tvCurrentLp
-        } else {
+        if (!canShowSeekbarTopTv()) {
+            // Hidden instead of being left at a stale position.
             hideSeekbarTopTv()
-        }
+            return
+        }
+        val label = VideoTimeFormatter.format(currentTime, mFormatBuilder, mFormatter)
+        // Setting the text can request a layout, so an unchanged time is left alone.
+        if (tvCurrent.text.toString() != label) {
+            tvCurrent.text = label
+        }
+        setSeekLabelBottomMargin(if (isFull) mBar.height + rlVideoBottom.height else mBar.height)
+        // Set on every call, because the thumb moves even while the displayed time stays the same.
+        tvCurrent.x = getSeekLabelX(seekBar, getSeekLabelWidth(label))
+        tvCurrent.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label belongs to the bottom controller, so both the controller and the container that
+     * hideAdTopView hides must be visible.
+     */
+    private fun canShowSeekbarTopTv(): Boolean {
+        return isControllerShow() && llBottomControllerContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Uses the label's own paint and padding. tvCurrent.width would still be the width of the
+     * previous text, because layout has not run yet.
+     */
+    private fun getSeekLabelWidth(label: String): Float {
+        return tvCurrent.paint.measureText(label) + tvCurrent.compoundPaddingLeft + tvCurrent.compoundPaddingRight
+    }
+
+    /**
+     * keep the time label within the seek bar
+     */
+    private fun getSeekLabelX(seekBar: SeekBar, labelWidth: Float): Float {
+        val inset = ResourceUtils.dpToPx(SEEK_LABEL_INSET_DP).toFloat()
+        val centredX = seekBar.thumb.bounds.centerX() + inset - labelWidth * 0.5f
+        // The label's right edge stops at seekBar.width + inset. With width 300, inset 16 and label
+        // width 50 the maximum x is 266, so a thumb centre of 280 (computed x 271) is pulled back
+        // to 266.
+        val maxX = seekBar.width + inset - labelWidth
+        // The left limit comes last, so it wins when the label is wider than the seek bar.
+        return centredX.coerceAtMost(maxX).coerceAtLeast(inset)
+    }
+
+    private fun setSeekLabelBottomMargin(bottom: Int) {
+        val lp = tvCurrent.layoutParams as RelativeLayout.LayoutParams
+        if (lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == bottom) {
+            return
+        }
+        lp.setMargins(0, 0, 0, bottom)
+        // Reassigning the params makes the new margin take effect in layout.
+        tvCurrent.layoutParams = lp
     }
 
     /**
